The material list always shows up to three product pictures per row. The owning screen cannot show fewer, or turn the pictures off for a more compact list. The split of small_images also keeps blank entries, so a value like "a||b" or an empty string shows an empty picture cell, and it uses up one of the three slots. The screen should be able to set the most pictures a row shows, with three as the default and zero hiding the grid. Blank entries should be skipped, and a row with no real picture should show no grid.

Today the row binder splits small_images on an escaped pipe and keeps the first three entries. It checks whether the list has more than two entries and, if so, takes subList(0, 3). Otherwise it takes everything. The count then drives two things: the column width, which is the screen width minus 20 dp divided by images.size(), and the span count of the GridLayoutManager. The limit of three is fixed in that one spot and in the class comment. Nothing outside the adapter can change it.

The split keeps empty entries, and that is a weakness. Java's split drops trailing empty strings but keeps leading and inner ones. So "a||b|c|d" becomes a, an empty string, b, c and d, and the row shows a, a blank cell and b. It also loses c, because the blank entry used up a slot. An empty small_images string gives a list holding one empty string. That row gets a single full-width column holding a picture with no URL. In both cases the row shows space where no picture exists.

The feature I want is a picture limit that the owner can set. The default is three, so the fragment, which builds the adapter with new MaterialListAdapter(this), sees today's row layout without any change. A limit of zero hides the grid completely. Blank entries never count toward the limit. These belong to one job: deciding which pictures a row shows. The case of "no pictures left" is the same whether it comes from a zero limit or from a small_images value with nothing in it, so one rule covers both.

I keep the limit in an instance field next to fragment, with a public constant holding the default of three, so callers can refer to it. I add a second constructor that takes the limit alongside the fragment and chains to the existing one, plus a setter and a getter. The setter clamps negative values to zero, because a negative count has no sensible meaning and zero already means "no pictures". It also returns early when the value does not change. When the value does change, it calls notifyDataSetChanged so rows already on screen are rebound with the new limit. The two-argument constructor assigns the field directly instead of going through the setter, because there is nothing to rebind before the adapter is attached.

The picking logic moves into a small private helper. It returns an empty list right away when the limit is zero. Otherwise it walks the split entries, skips any entry that is blank after trimming, adds the rest as they stand, and stops once the limit is reached. I keep each entry untrimmed when adding it. The blank test only decides whether an entry is a picture at all, and I do not want to change the URLs that ImageLoader.show receives for entries that work today.

In convert, the split block becomes a call to the helper. Then the grid's visibility follows the result: holder.setGone on R.id.rv when the list is empty, and visible otherwise. Visibility is set in both cases, which matters here. The class comment notes that holders are recycled and rebound in full, and a row hidden by one bind must come back on the next.

Dividing by images.size() and passing it as the span count would break on an empty list. One is a division by zero. The other is a span count of zero, which GridLayoutManager does not accept. I could wrap the whole grid setup in a branch and skip it for empty rows. But the rest of the method, from the platform-type checks to the three action listeners, must still run after it. Moving forty lines into a branch or a separate method would reshuffle far more than the feature needs. Instead I compute a column count of at least one and use it for both the width and the span.

The grid is still rebound with a fresh inner adapter even when it is hidden. That adapter is empty, so a recycled holder drops the pictures of whatever row it showed before. This does not matter while the grid stays hidden, but it keeps stale pictures from flashing if a later bind makes it visible again. The item decoration handling stays as it is: the earlier decoration is removed and a new one is added, so gaps do not stack up.

Here is an example with the default limit. For "a||b|c|d", the present lines give a, a blank, and b. The new lines give a, b and c, in three columns of (screen width − 20 dp) / 3 each. On a 1080 px screen at density 3 that is 340 px, as the existing comment works out. For "a|b|c|d" both versions give a, b and c, so ordinary data shows exactly as before.

A second example: an empty small_images string. Today the row shows one column of (1080 − 60) / 1 = 1020 px holding a picture with an empty URL. With the new lines the helper returns an empty list, R.id.rv is gone, the column count is one so nothing divides by zero, and the inner adapter holds no data. With the limit set to one, "a|b" gives a single picture of the full shared width. With the limit set to zero, every row hides its grid, and the split never runs.

Some edge cases are worth naming. A value made only of pipes, such as "||", splits to an empty array, because every entry is a trailing empty, so the row hides its grid. A value with spaces between pipes, such as "a| |b", now gives a and b. A limit larger than the number of pictures simply keeps all the real ones. A null small_images still fails on split when the limit is above zero, as it does today. I am deliberately not changing that, because it is a separate question from this feature.

The Arrays import is no longer used by the new code, but I leave it in place. Removing it is not part of this feature, and an unused import does no harm. The class comment's "up to three product pictures" becomes false, so I reword it to say three is the default unless the owner sets another limit. The comment above the split is replaced by one that describes skipping blank entries, with the "a||b|c|d" example. The comment on the column width stays true, because it describes the default three-column case.

Callers that exist today keep working without change. The one-argument constructor keeps its signature and leaves the limit at three. The row layout, the click handling, the copy, share and pay codes, and the platform "6" rule are all untouched. The only visible difference for existing data is that blank entries no longer produce empty cells, and rows with no picture no longer show a grid.

A test should pin down the helper's output for several inputs under the default limit: "a|b|c|d" gives a, b, c; "a||b|c|d" gives a, b, c; "" gives nothing; "|a" gives a. It should also check limits of one and zero, and that a negative value set through the setter reads back as zero. The setter should trigger a rebind only when the value changes. On the view side, a bound row with no pictures should have R.id.rv gone. Rebinding the same holder with a row that has pictures should make the grid visible again, with the span count equal to the number of kept pictures.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows for the material list. Each row shows a tag, a cover, a title with a platform
- * mark, prices, a commission and a grid of up to three product pictures. The public convert
+ * mark, prices, a commission and a grid of product pictures, three at most unless the owner sets
+ * another limit; a limit of zero, or a row with no usable picture, hides the grid. The public convert
  * dispatches by view type to the private convert, which fills one row and wires its clicks.
  * Tapping the row or a picture opens the goods detail screen. The copy, share and pay views hand
  * the item to the owning fragment. Holders are recycled and rebound in full, so each view state is
@@ -46,9 +47,17 @@
 public class MaterialListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
     public static final int ITEM_TYPE_ARTICLE = 0;
     /**
+     * The number of product pictures a row shows when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /**
      * Receives the copy, share and pay actions; when it is null those three taps do nothing.
      */
     private MaterialFragment fragment;
+    /**
+     * The most product pictures one row shows; zero hides the picture grid on every row.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public MaterialListAdapter(MaterialFragment fragment) {
         // No initial list is passed; rows are supplied later through the base adapter's data
@@ -58,6 +67,33 @@
         // Only type 0 is registered, so every row inflates item_material_lay and must be a
         // HomeDataInfoGoods for the cast in convert.
         addItemType(ITEM_TYPE_ARTICLE, R.layout.item_material_lay);
+    }
+
+    /**
+     * Like the one-argument constructor, but rows show at most maxImages product pictures. A
+     * negative value is treated as zero, which hides the picture grid.
+     */
+    public MaterialListAdapter(MaterialFragment fragment, int maxImages) {
+        this(fragment);
+        this.maxImages = Math.max(0, maxImages);
+    }
+
+    /**
+     * Sets how many product pictures each row shows at most. Zero hides the picture grid on every
+     * row; a negative value is treated as zero. Rows already on screen are rebound when the limit
+     * changes.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(0, maxImages);
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -97,23 +133,20 @@
         }
         holder.setText(R.id.tx4, "￥" + superItem.getTkfee());
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv);
-        // small_images is pipe-separated, and the escape matters because a bare | would split
-        // between every character. For example, "a|b|c|d" gives four entries, of which the first
-        // three are kept.
-        List<String> showImages = Arrays.asList(superItem.getSmall_images().split("\\|"));
-        List<String> images = new ArrayList<>();
-        // show at most three images
-        if (showImages.size() > 2) {
-            images.addAll(showImages.subList(0, 3));
-        } else {
-            images.addAll(showImages);
-        }
+        // small_images is pipe-separated; blank entries are skipped and at most maxImages are
+        // kept. For example, "a||b|c|d" gives a, b and c with the default limit of three.
+        List<String> images = pickImages(superItem.getSmall_images());
+        // With no picture left the grid is hidden. It is still rebound below with an empty
+        // adapter so a recycled holder drops the pictures of its earlier row.
+        holder.setGone(R.id.rv, images.isEmpty());
+        // An empty grid keeps one column so the width and span count stay valid.
+        final int columns = Math.max(1, images.size());
 
         // The screen width minus 20 dp is shared evenly by the pictures. For example, a 1080 px
         // screen at density 3 gives (1080 - 60) / 3 = 340 px per column.
-        final int gWidth = (TinkApp.getApplication().getScreenWidth() - UIUtil.dip2px(getContext(), 20)) / images.size();
+        final int gWidth = (TinkApp.getApplication().getScreenWidth() - UIUtil.dip2px(getContext(), 20)) / columns;
         // One column per picture keeps every picture on a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), images.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         int lineW = UIUtil.dip2px(getContext(), 5);
         // Holders are recycled, so the decoration from an earlier bind is removed first; without
         // this, each rebind would stack another 5 dp gap.
@@ -181,6 +214,28 @@
         });
     }
 
+    /**
+     * Splits the pipe-separated small_images value and keeps at most maxImages entries, skipping
+     * blank ones so they neither show as empty cells nor use up the limit. The escape matters
+     * because a bare | would split between every character.
+     */
+    private List<String> pickImages(String smallImages) {
+        List<String> images = new ArrayList<>();
+        if (maxImages == 0) {
+            return images;
+        }
+        for (String image : smallImages.split("\\|")) {
+            if (image.trim().isEmpty()) {
+                continue;
+            }
+            images.add(image);
+            if (images.size() >= maxImages) {
+                break;
+            }
+        }
+        return images;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
